The MainActivity tests only check each behaviour in one direction. The voice-alert switch is only checked going from nothing stored to on. Nothing checks that a stored "on" comes back checked, or that turning it off saves false. The first info row is only checked for one elapsed time. The voice choice is only checked for a single pick. A regression in restoring the switch, in the hour/minute split, or in re-choosing a voice would pass unnoticed. The suite should cover these paths as well, and the row-reading code should be shared instead of written inline.

The test class drives MainActivity under Robolectric. Device prepares the stored settings and sends battery broadcasts. The switch test stores a time string and a charge timestamp 90 minutes in the past, then sends a sticky battery broadcast and builds the activity. It clicks R.id.onOffBattery once and asserts that loadConnectionBoolean("OnOffBattery") is true. After that it fetches the ListView's adapter and compares the R.id.textInfo text of each of the five rows against a fixed array.

That test proves one transition only: nothing stored, unchecked, one click, saves true. Its own comment explains that the switch starts unchecked "because nothing is stored". So the activity reads the stored value when it sets the switch up. That restoring step is exactly what no test exercises.

If the activity stopped applying the stored value, every test would still pass. The same is true if its listener saved a constant true instead of the checked state. Either bug would lose the user's choice whenever the screen is recreated.

The rows check has a similar gap. The first row is checked for a 90-minute gap, which reads "1 ч. 30 мин.". A second value with a different hour count shows whether hours and minutes are really split, rather than one case happening to match. I take 150 minutes. Under the format shown for 90 minutes, that should read "2 ч. 30 мин.". The minutes part stays 30 while the hour digit changes, so a mistake in the division shows up directly.

For this second case I keep everything else in the expected row list as it is in the first test. The third row still shows "Идёт сбор данных" because no discharge estimate is stored. The technology row is still "Li-ion". The temperature is still "28.7°C", which probably comes from the same fixed 287 tenths that Device puts in every battery broadcast. I only change the stored time string, to "До полного заряда: 45 мин.", which should pass straight through to the second row. I also lower the level to 40. None of the five rows shows the level, so it changes none of the expected texts.

Reading the rows is currently a loop written inline. It fetches the ListView, the adapter, and each row's TextView. A second rows test would copy that loop, so I move it into a helper next to started(). The helper takes the activity and returns the row texts in list order, sized by the adapter's getCount(). Both rows tests then compare with assertArrayEquals.

That comparison is no looser than the old pair of assertEquals(5, rows.getCount()) and the per-index loop. assertArrayEquals fails on a length mismatch as well as on any differing element, so a sixth or a missing row is still caught. The helper keeps the ListView and ListAdapter imports in use. I add assertArrayEquals and assertFalse to the static imports.

For the switch I add a separate test rather than stretching the existing one. That test already mixes the switch with the rows. A test named for restoring stored state reads more clearly on its own.

The new test stores firstStartDone as true so the welcome screen plays no part. It also stores "OnOffBattery" as true with saveConnectionBoolean, which matches the loadConnectionBoolean the existing assertion reads. Then it builds the activity. It looks the switch up as a CompoundButton, which needs the android.widget.CompoundButton import. That class covers Switch as well as CheckBox, so the test does not depend on which concrete widget the layout uses.

The test asserts isChecked() is true after setup. One click must uncheck it and store false. A second click must check it again and store true. With the current code I expect all of this to hold. What it pins down is that the stored value reaches the widget, and that the listener saves the checked state in both directions rather than only switching on.

In the menu test the voice dialog is opened once, item 1 is clicked, and the test asserts idVotes is 1 and the package is "com.obreVio". I extend it to open the dialog a second time through menu_votes, take the latest AlertDialog, and click item 0. Today the stored index after the first pick is 1. After the second pick it must be 0. The package must still be "com.obreVio".

This catches a handler that only writes when nothing is stored yet. It also catches one that keeps the first choice. loadTextL is compared with assertEquals against an int literal, as the existing check already does, so 0 fits the same overload.

I mark one point as probably true: that the activity shows the stored switch state after setup() rather than only after some later event. The existing comment's wording implies it, but the new test is where that is settled.

Finally, the header comment lists what each test covers. It would be wrong once two tests are added and one is widened. I rewrite its closing sentence to name the two rows tests with different charge times, the repeated voice choice in the menu test, and the stored switch state being restored and turned off. The rest of the description stays as written.

@@ -2,13 +2,15 @@
  * Tests MainActivity and the screens it opens under Robolectric, with Device preparing stored
  * settings and battery broadcasts. started() takes the next started activity off the app's queue,
  * so consecutive checks read launches in the order they happened. One test covers the first-start
- * welcome and the watchdog service, one the welcome's button, one the switch and the five info
- * rows, one the menu entries, and one the banner placement.
+ * welcome and the watchdog service, one the welcome's button, two the switch and the five info
+ * rows for different charge times, one the menu entries and a repeated voice choice, one a stored
+ * switch state being restored and turned off, and one the banner placement.
  */
 package com.obreVio;
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +46,17 @@
     String started() {
         // Returns the name relative to the package, such as ".Prefs".
         return shadowOf(device.app).getNextStartedActivity().getComponent().getShortClassName();
+    }
+
+    String[] rowTexts(MainActivity main) {
+        // Reads the text of every info row in list order; the length is the adapter's count.
+        ListView list = main.findViewById(R.id.listInfo);
+        ListAdapter rows = list.getAdapter();
+        String[] texts = new String[rows.getCount()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = ((TextView) rows.getView(i, null, list).findViewById(R.id.textInfo)).getText().toString();
+        }
+        return texts;
     }
 
     @Test
@@ -81,15 +96,21 @@
         // saves true.
         main.findViewById(R.id.onOffBattery).performClick();
         assertTrue(device.my().loadConnectionBoolean("OnOffBattery"));
-        ListView list = main.findViewById(R.id.listInfo);
-        ListAdapter rows = list.getAdapter();
         // The discharge estimate is not stored here, so its row shows the collecting-data text;
         // 287 tenths give 28.7°C.
         String[] expected = {"1 ч. 30 мин.", "До полного заряда: 30 мин.", "Идёт сбор данных", "Li-ion", "28.7°C"};
-        assertEquals(5, rows.getCount());
-        for (int i = 0; i < 5; i++) {
-            assertEquals(expected[i], ((TextView) rows.getView(i, null, list).findViewById(R.id.textInfo)).getText().toString());
-        }
+        assertArrayEquals(expected, rowTexts(main));
+    }
+
+    @Test
+    public void rowsFollowTheStoredChargeTimeAndText() {
+        device.my().saveTextString("timeString", "До полного заряда: 45 мин.");
+        // 150 minutes back, so the hour part changes while the minutes stay 30.
+        device.my().saveLong("TimeOnOfChargedBattery", System.currentTimeMillis() / 60000 - 150);
+        device.battery(40, true, "ac");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String[] expected = {"2 ч. 30 мин.", "До полного заряда: 45 мин.", "Идёт сбор данных", "Li-ion", "28.7°C"};
+        assertArrayEquals(expected, rowTexts(main));
     }
 
     @Test
@@ -107,6 +128,30 @@
         shadowOf(votes).clickOnItem(1);
         assertEquals(1, device.my().loadTextL("idVotes"));
         assertEquals("com.obreVio", device.my().loadTextString("package"));
+        // Opening the choice again and picking the first voice overwrites the stored index.
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_votes));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(again).clickOnItem(0);
+        assertEquals(0, device.my().loadTextL("idVotes"));
+        assertEquals("com.obreVio", device.my().loadTextString("package"));
+    }
+
+    @Test
+    public void storedVoiceAlertsCheckTheSwitchAndClicksToggleThem() {
+        device.my().saveConnectionBoolean("firstStartDone", true);
+        device.my().saveConnectionBoolean("OnOffBattery", true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The stored true is shown as a checked switch after setup.
+        CompoundButton onOff = main.findViewById(R.id.onOffBattery);
+        assertTrue(onOff.isChecked());
+        // One click turns it off and saves false.
+        onOff.performClick();
+        assertFalse(onOff.isChecked());
+        assertFalse(device.my().loadConnectionBoolean("OnOffBattery"));
+        // A second click turns it back on and saves true.
+        onOff.performClick();
+        assertTrue(onOff.isChecked());
+        assertTrue(device.my().loadConnectionBoolean("OnOffBattery"));
     }
 
     @Test
